The address screen's start/end mode is fragile. It reads the "key" extra with `key.equals(...)`, so a missing extra crashes the screen in onCreate. An unknown value such as "2" opens a form with no title and no history, and tapping the finish button then does nothing at all. The commit step also picks its validation by comparing the title text, so rewording a title would silently turn off validation.

The mode should be decided once from the extra and should drive both the setup and the commit. A missing or unknown mode should close the screen with a short message. The start and end behaviour for "0" and "1" must stay exactly as it is.

Today onCreate reads `key` from the intent and branches with `key.equals("0")` and `key.equals("1")`. Each branch sets the title text. The start branch also prefills the phone with the user's own number. Each branch then runs its own copy of the same selector query, where only the startend value differs. If the extra is absent, `key` is null and the first `equals` call throws a NullPointerException, so the screen crashes before it draws. If the extra holds anything else, neither branch runs. The title stays at whatever the layout holds, `list` stays the empty list, and the history section is hidden.

The commit path makes this worse. The `tv_address_next` case does not look at `key`. It compares `tv_address_title.getText()` against the literal "起点位置" and then "终点位置". With an unknown key neither comparison matches. Once `currentLoc` is set, the user can fill everything in and tap the button, and nothing happens: no toast, no event, no finish. The title string also does double duty as display text and as a mode flag. Anyone who rewords or localises one title without touching the comparison would silently skip the start-mode phone and city checks, or skip posting entirely.

So the cause is that the mode is never held as state. It is re-derived from a string at setup and from a different string at commit. I want one boolean, `isStart`, set right after `key` is read. Everything downstream, including the title, the phone prefill, the history query and the commit validation, reads that field.

For the bad-key case I could pick a default and treat unknown as start, or as end. I don't like guessing. Start mode enforces the phone and city checks, end mode does not, and a silent default would commit an address under rules the caller never asked for. The screen cannot do anything useful without a mode. Closing it with a short toast is the honest outcome, and it tells whoever wired up the caller that the extra is wrong. In onCreate, calling `finish()` and returning stops the rest of setup. The platform also skips onStart for an activity finished inside onCreate, so the cursor calls there never run against a half-built screen. The toast text is new, "地址类型错误", and shows only on the bad path.

The comparisons become `"0".equals(key)` and `"1".equals(key)`, which are null-safe. As far as I know, the order fragment builds the intent for this screen with a key, and the place-order test reaches it through that flow. Both probably pass "0" or "1", so neither should notice any change.

The two copies of the history query fold into one private method, `loadHistory(String startend)`. It runs the same selector with the same "userid" filter, the same descending order on "id", and the same limit of 10. A DbException is still printed. The method returns an empty list when the query throws or when `findAll` gives null; the existing `list != null` check suggests `findAll` may return null for no rows. Before, a DbException left `list` as the initial empty ArrayList, and a null result left `list` null. Both cases ended with the history section GONE and no adapter set. After the change both yield an empty list, so the section is still GONE and the item click listener can never be reached with an index into it. The `list != null` check that follows stays harmless.

onCreate then becomes a plain `if(isStart)` / `else` for the title and phone prefill, followed by one call: `list = loadHistory(isStart ? "start" : "end")`. The title strings themselves are unchanged, so the screen looks the same in both valid modes.

In the commit case, `tv_address_title.getText().equals("起点位置")` becomes `isStart`. The trailing `else if` on "终点位置" becomes a bare `else`. A bare else is now safe because the only way to reach commit with `isStart` false is a key of "1". The start-mode checks stay in their current order: an empty phone gives "请输入联系人电话", an illegal phone gives "请输入正确手机号码", and then the city loop runs, followed by "当前城市未开通" when no city matches.

While I'm in that case, I also want to remove the duplicated post sequence. Both branches build an `AddressEvent` with "address", `currentLoc`, the detail, the name and the phone, post it on EventBus, close the keyboard and finish. I'll move that into a private `postAddress(addressdetail,name,phone)`. The start branch calls it inside the city loop and then returns, and the end branch calls it directly. The return after the call matters. Without it the loop would fall through to the "not opened" toast after a successful post. The existing comment about the first match posting and returning stays accurate.

I considered adding a proper enum or exposing constants for "0" and "1" so the caller could use them. That would reach into the fragment, and the fragment is not part of this change. A boolean matches the two modes the screen actually has. The extra's values and the "startend" column values "start" and "end" stay exactly as they are, because saved rows depend on them.

Here is one example. Take key "0", a user whose phone is "13800000000", and a history row in a city that is in `MyApplication.cityList`. Today the title reads "起点位置", the phone is prefilled, the history shows, and tapping the row and then finishing posts the event and closes the screen. After the change the result is identical, except that the mode test at commit is `isStart` rather than a title comparison. With the phone changed to "15400000000", both versions show "请输入正确手机号码", since the regex rejects 15 followed by 4.

A second example covers the bad keys. With key "2", today the screen opens untitled, and choosing an address and tapping finish does nothing. After the change the screen shows "地址类型错误" and closes at once. With no key at all, today onCreate throws a NullPointerException. After the change the same toast appears and the screen closes.

The file header comment says the title text selects the validation. That becomes false, so I'll reword it to say the mode from "key" selects it and that a missing or unknown key closes the screen. The comment on `key` also changes: it claimed only "0" and "1" load history and set a title, but other values no longer get that far. A test should pin down four things. Key "0" and key "1" keep their titles, prefill and history. Commit in end mode posts even with an empty phone. A missing or unknown key finishes the activity without posting anything.

@@ -3,8 +3,8 @@
  * "key" picks the mode ("0" start, "1" end), which sets the title and loads up to ten saved
  * AddressTable rows for this user as tappable history. A location becomes current either by
  * tapping a history row or by returning from ChooseAddressActivity. Commit then validates the
- * input and posts an AddressEvent before finishing. The title text set in onCreate also selects
- * which validation commit applies.
+ * input and posts an AddressEvent before finishing. The mode read from "key" in onCreate also
+ * selects which validation commit applies; a missing or unknown key closes the screen at once.
  */
 package com.example.administrator.xiangpaopassenger;
 
@@ -84,9 +84,14 @@
     @ViewInject(R.id.lv_address)
     private ListView lv_address;
     /**
-     * Mode flag from the intent; only "0" and "1" load history and set a title.
+     * Mode flag from the intent; only "0" and "1" are accepted, anything else closes the screen.
      */
     private String key;
+    /**
+     * True for the start mode ("0"), false for the end mode ("1"). Set once in onCreate and used
+     * for the title, the history query and the commit validation instead of the title text.
+     */
+    private boolean isStart;
     private List<AddressTable> list = new ArrayList<>();
     private BehaviorsAdapter adapter;
     /**
@@ -112,31 +117,30 @@
 
         //起点或者终点的标签号
         key = getIntent().getStringExtra("key");
+        if("0".equals(key)){
+            isStart = true;
+        }else if("1".equals(key)){
+            isStart = false;
+        }else {
+            // Without a valid mode there is no title, no history and nothing commit could
+            // validate, so the screen closes instead of showing a form that cannot be committed.
+            Toast.makeText(this,"地址类型错误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //限制联系电话为11位
         et_address_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // Start mode prefills the contact phone with the user's own number; end mode leaves the
         // phone field empty.
-        if(key.equals("0")){
+        if(isStart){
             tv_address_title.setText("起点位置");
             et_address_phone.setText(phone);
-            try {
-                // Rows for this user with startend "start", ordered by id descending so the newest
-                // come first, at most 10. A DbException leaves list as the empty list it started
-                // as.
-                list = db.selector(AddressTable.class).where("startend","=","start").and("userid","=",id).orderBy("id",true).limit(10).findAll();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }else if(key.equals("1")){
+        }else {
             tv_address_title.setText("终点位置");
-            try {
-                list = db.selector(AddressTable.class).where("startend","=","end").and("userid","=",id).orderBy("id",true).limit(10).findAll();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        list = loadHistory(isStart ? "start" : "end");
 
 
         // The history section appears only when at least one saved row exists; otherwise no
@@ -207,7 +211,7 @@
                 String phone = et_address_phone.getText().toString();
                 if(currentLoc == null){
                     Toast.makeText(this,"请先选择地址",Toast.LENGTH_SHORT).show();
-                }else if(tv_address_title.getText().equals("起点位置")){
+                }else if(isStart){
                     if(TextUtils.isEmpty(phone)){
                         Toast.makeText(this,"请输入联系人电话",Toast.LENGTH_SHORT).show();
                     }else if (!isChinaPhoneLegal(phone)){
@@ -218,27 +222,15 @@
                             // so the "not opened" toast after the loop shows only when no city
                             // matches.
                             if(currentLoc.getCity().equals(MyApplication.cityList.get(i).getName())){
-                                //EventBus的使用，类似handler，不过更加方便易用，耦合相对低，数据传递更方便
-                                AddressEvent event = new AddressEvent("address",currentLoc,addressdetail,name,phone);
-                                EventBus.getDefault().post(event);
-
-                                closeKeyboard();
-
-                                finish();
-
+                                postAddress(addressdetail,name,phone);
                                 return;
                             }
                         }
                         Toast.makeText(this,"当前城市未开通",Toast.LENGTH_SHORT).show();
                     }
-                }else if(tv_address_title.getText().equals("终点位置")){
-                    //EventBus的使用，类似handler，不过更加方便易用，耦合相对低，数据传递更方便
-                    AddressEvent event = new AddressEvent("address",currentLoc,addressdetail,name,phone);
-                    EventBus.getDefault().post(event);
-
-                    closeKeyboard();
-
-                    finish();
+                }else {
+                    // End mode: only "1" reaches here, since other keys close the screen in onCreate.
+                    postAddress(addressdetail,name,phone);
                 }
                 break;
         }
@@ -260,6 +252,33 @@
         return m.matches();
     }
 
+    /**
+     * Posts the chosen address to the listener, hides the keyboard and closes the screen.
+     */
+    private void postAddress(String addressdetail,String name,String phone){
+        //EventBus的使用，类似handler，不过更加方便易用，耦合相对低，数据传递更方便
+        AddressEvent event = new AddressEvent("address",currentLoc,addressdetail,name,phone);
+        EventBus.getDefault().post(event);
+
+        closeKeyboard();
+
+        finish();
+    }
+
+    /**
+     * Rows for this user with the given startend value, ordered by id descending so the newest
+     * come first, at most 10. A DbException or a null result gives an empty list.
+     */
+    private List<AddressTable> loadHistory(String startend){
+        List<AddressTable> rows = null;
+        try {
+            rows = db.selector(AddressTable.class).where("startend","=",startend).and("userid","=",id).orderBy("id",true).limit(10).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return rows == null ? new ArrayList<AddressTable>() : rows;
+    }
+
 
 
     private void closeKeyboard(){
